Reading a map from the buffer silently accepts keys and list items whose bytes are not valid UTF-8. Bad bytes turn into replacement characters, so identifiers come back altered, and two different damaged keys can merge and lose a list. Such input should make the read fail with a character coding exception instead. Valid data must read exactly as it does today.

Today read takes each key and each list item as an Int length plus that many bytes, and turns the bytes into text with toString(Charsets.UTF_8). That conversion never fails: any malformed sequence becomes U+FFFD and decoding carries on. The writing side works differently, since it encodes through Charsets.UTF_8.newEncoder(), and a fresh encoder reports malformed input unless told otherwise. So text that cannot be encoded is refused on the way out, while bytes that cannot be decoded are quietly rewritten on the way in.

For a map this is worse than one odd character. Take an entry count of 2 with key bytes 61 FF and 61 FE, each followed by its own list. Under the present lines both keys decode to "a" plus U+FFFD, the second this[k] = v overwrites the first, and the caller gets one entry where the buffer declared two. An item consisting of the single byte FF likewise comes back as U+FFFD, a string that looks legitimate. These maps feed QueueWedgeError.InsecureDevices as its userDeviceMap, where an altered or missing entry is misleading. With strict decoding, the same two-key input throws MalformedInputException, a CharacterCodingException, at the first key, and no map is returned.

I want the key and the item to follow one rule, so I put the length, the bytes and the decoding into one private helper and call it from both spots. Setting up a decoder twice inside the nested builders would work, but the two copies could drift apart. Checking the finished map for fewer entries than len is tempting too, but it would miss a damaged item or a lone damaged key, and it would blame the collision instead of the bytes. Searching the decoded text for U+FFFD is wrong outright, because that character is valid when it is really encoded as EF BF BD.

The helper still copies exactly the declared number of bytes before decoding, so the buffer position after each string is what it is now and the layout does not move. A zero length still gives an empty string, and an empty list still consumes only its size. For well-formed input the result is the same: key bytes 40 61 give "@a" both before and after. I set the malformed-input action to REPORT explicitly even though it is the decoder's default, so the intent is plain to whoever reads it. The one difference a caller can notice is the exception on bad bytes. Strings produced by the native side are probably always valid UTF-8, so ordinary traffic should never meet it.

Tests should pin a malformed key and a malformed item separately, each expecting CharacterCodingException, plus the two-key collision above. A round trip with multi-byte text, an empty string, an empty list and a genuine U+FFFD guards the other direction, and should also check that the buffer is fully consumed.

@@ -15,16 +15,10 @@
         val len = buf.getInt()
         return buildMap<kotlin.String, List<kotlin.String>>(len) {
             repeat(len) {
-                val keyBytes = ByteArray(buf.getInt())
-                buf.get(keyBytes)
-                val k = keyBytes.toString(Charsets.UTF_8)
+                val k = readUtf8(buf)
                 // List(size) builds items in index order, so each item's length and bytes are read
                 // right after the list size; an empty list consumes only that Int.
-                val v = List<kotlin.String>(buf.getInt()) {
-                    val itemBytes = ByteArray(buf.getInt())
-                    buf.get(itemBytes)
-                    itemBytes.toString(Charsets.UTF_8)
-                }
+                val v = List<kotlin.String>(buf.getInt()) { readUtf8(buf) }
                 this[k] = v
             }
         }
@@ -43,6 +37,20 @@
             spaceForMap += ((k.length.toULong() * 3UL + 4UL) + spaceForList)
         }
         return spaceForMap
+    }
+
+    // Reads one key or list item: an Int byte length, then that many UTF-8 bytes. Malformed bytes
+    // throw a CharacterCodingException, just as write refuses text it cannot encode. Replacing them
+    // with U+FFFD would alter the string, and could make two different keys equal so that one
+    // entry's list is lost.
+    private fun readUtf8(buf: ByteBuffer): kotlin.String {
+        val bytes = ByteArray(buf.getInt())
+        buf.get(bytes)
+        val chars = Charsets.UTF_8.newDecoder().run {
+            onMalformedInput(CodingErrorAction.REPORT)
+            decode(ByteBuffer.wrap(bytes))
+        }
+        return chars.toString()
     }
 
     override fun write(value: Map<kotlin.String, List<kotlin.String>>, buf: ByteBuffer) {
